The trace start and end events around the bottom sheet body are each guarded by a separate check of whether tracing is running. If tracing is switched on or off while the body composes, the events come out unpaired and corrupt the trace. The start and end must always match.

The body checks ComposerKt.isTraceInProgress() before calling traceEventStart, right after the shouldExecute check. Then, after composer.endNode(), it checks ComposerKt.isTraceInProgress() a second time before calling traceEventEnd. Trace events nest, so every start must meet exactly one end. Between the two checks this body composes a whole subtree: the box node, the Scrim and the SheetContent. A profiler can attach or detach during that work, so the flag can differ between the two reads.

Two cases go wrong today. If tracing is off at the first check and on at the second, no start is emitted but traceEventEnd still runs. That end closes the event of whatever enclosing composable is still open, and the nesting shifts for everything after it. If tracing is on at the first check and off at the second, traceEventStart(1010026864, …) is emitted and never closed, so the event stays open in the trace. With the fix, the flag is read once into a local before the start event, and the end event is guarded by that same local. In the first case neither event is emitted. In the second case both are emitted, because ending an event that was started is still correct even if tracing has since been turned off.

I could add a try/finally to guarantee the end event even when composition throws. The file does not do that anywhere: composer.endNode() has no such guard either, and an exception abandons the composition anyway. Keeping the present straight-line structure and only fixing the pairing is the narrower and more honest fix. The skip branch calls only composer.skipToGroupEnd() and emits no trace events, so it needs no change. The local lives inside the shouldExecute branch and is visible at both places that use it.

A test should flip the tracing flag between composition start and end, in both directions. It should then assert that the recorded trace has a matching end for every start and no end without a start.

@@ -64,7 +64,10 @@
         int intValue = ((Number) obj2).intValue();
         // A skippable call with no changes goes to skipToGroupEnd and keeps the last output.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once so the start and end events stay paired even if tracing is
+            // switched on or off while this body composes.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(1010026864, intValue, -1, "androidx.compose.material3.ModalBottomSheet.<anonymous> (ModalBottomSheet.kt:185)");
             }
             ModifierChain modifierChainT = ModifierFactories.composed(SizeModifiers.fillMaxSize, InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectorInfoLambda(7) : InspectableValueKt.getNoInspectorInfo(), ModifierFactories.modifierFactory);
@@ -112,7 +115,8 @@
             // endNode closes the node opened by startReusableNode, and the two must stay paired
             // around the children.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Close the trace event only when this call opened one.
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
